The market screen can show products, coupons or both, but nothing tells a caller which page holds which content. A screen that wants to open on coupons has to hard-code an index, and that index depends on which arrangement was chosen: coupons are first when shown alone and second when shown with products.

Callers should be able to ask the market pager for the position of the products page or the coupons page, and get -1 when that page is not part of the current arrangement. Existing arrangements, page counts and titles must stay as they are.

MarketPagerAdapter forwards its questions to a MarketPage constant, and each of those questions except the page count starts from a position: what is the title here, what is the fragment here. There is no way to go in the other direction and ask where the coupons are. That is the gap, and it matters because the answer is not fixed. SHOW_COUPONS lists a single title, R.string.coupons, so coupons sit at position 0. SHOW_PRODUCTS_AND_COUPONS lists products_and_services first and coupons second, so there they sit at position 1.

The market screen starts from MarketPage.NONE and then settles on one of the other three constants before it builds the adapter. Any code there that wants to land on a particular page therefore has to repeat a piece of knowledge that belongs to the constant. If someone later swaps the order or adds a page in front, that repeated index goes stale without any compile error.

The cause is that the constants do not record what a page is. They hold a page count and an int array of title resource ids, and they override getItem with a switch on position. The kind of content is only implied by the title string and by that switch, and neither gives a caller a good name for the page it is after.

The cheapest approach would be to search the existing title ids, letting a caller pass R.string.coupons and get an index back. I reject that because a title is presentation. If the wording of one arrangement changes to a different string resource, the lookup stops finding the page although the page is still there. A parameter of type int would also accept any resource id, or even a position by mistake, and the compiler would have nothing to say about it.

Another option is one method per kind of page, overridden in every constant next to getItem. That adds hand-written numbers in each constant, which is a further list that has to agree with the titles and the switch. I prefer to replace the list of title ids with a list of named tabs, each of which knows its title. The number of parallel lists stays the same, and the position falls out of the order that is already written down.

So I want a small enum, MarketTab, with PRODUCTS and COUPONS, each carrying its title resource id. SHOW_PRODUCTS passes PRODUCTS, SHOW_COUPONS passes COUPONS, and the combined constant passes both in the order its titles have today. getPageTitleId keeps its signature and reads the title from the tab at the position. The lookup walks the same array and returns the first index whose tab matches, and the adapter forwards to it just as it does for the other questions.

For a page that is absent I return -1, under the name NO_POSITION. Throwing would be wrong, since asking for coupons while only products are shown is an ordinary situation and not a programming error. The pager library has its own POSITION_NONE, but that value is an answer to whether an existing item has moved, and borrowing it would blur two different questions. A caller should compare with NO_POSITION and decide for itself where to open instead.

Take SHOW_PRODUCTS_AND_COUPONS as an example. Today getPageTitleId(1) reads index 1 of the id array and gives R.string.coupons. With tabs it reads COUPONS at index 1 and gives the same R.string.coupons. Asking for the position of COUPONS compares PRODUCTS at index 0, moves on, matches at index 1 and returns 1, where today there is no call that yields that number at all.

With SHOW_PRODUCTS the title at position 0 is R.string.products_and_services both before and after. The new lookup for PRODUCTS returns 0, and for COUPONS it runs past the single entry and returns -1. NONE has a count of 0 and no titles today, so it has no tabs afterwards; the loop body never runs and both lookups return -1. A title request beyond the end of the array still fails with an index error, because the array is the same length as before.

I leave the page count as an explicit constructor argument. It could be derived from the number of tabs, but that is a separate tidy-up and the lookup does not need it. The comment on the constructor already demands that the count equal the number of titles, and it needs rewording in terms of tabs. I also want it to say that the tab order must match getItem, because a wrong order would now send a caller to the wrong page and not merely mislabel it. The cases in each switch probably follow the title order already, and that should be checked once while making the change.

Two other comments go stale and have to follow. The note in getPageTitle says NONE has an empty id array, and the description at the top of the file says each constant stores title resource ids. Nothing changes for existing callers: the constant names, the adapter's constructor and getCount stay, so the screen that picks a constant and reads the tab count keeps compiling and gets the same number.

A test should pin the full table: for each of the four constants, the position of PRODUCTS and of COUPONS, including the -1 answers. It should also check that, for every position below the page count, the title id of the tab found there equals getPageTitleId for that position, and that looking the tab up again returns the same position. Those checks need only the enums and the resource ids, so they probably run without a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies the market screen's pager with its tabs, products, coupons or both, as chosen by a
  * MarketPage value. The adapter holds no page logic of its own: it forwards the page count,
- * fragment creation and title lookup to that enum constant, and only resolves the title's string
- * resource. Each constant stores its page count and title resource ids, and overrides getItem to
- * build a new fragment for each position it knows.
+ * fragment creation, title lookup and tab position lookup to that enum constant, and only resolves
+ * the title's string resource. Each constant stores its page count and its tabs in page order, and
+ * overrides getItem to build a new fragment for each position it knows. A MarketTab names one kind
+ * of page and holds its title resource id.
  */
 package com.quaneto.common.app.market;
 
@@ -18,6 +19,9 @@
 import com.sarcs.members.R;
 
 class MarketPagerAdapter extends FragmentPagerAdapter {
+
+    /** Returned by getTabPosition when the chosen pages do not include the tab. */
+    static final int NO_POSITION = -1;
 
     private final MarketPage pages;
     private final Resources resources;
@@ -41,14 +45,40 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title id is indexed by position; NONE has an empty id array, but its count of 0
+        // The title belongs to the tab at this position; NONE has no tabs, but its count of 0
         // means the pager asks for no titles.
         return resources.getString(pages.getPageTitleId(position));
     }
     //endregion
 
+    /**
+     * Tells where a tab sits among the chosen pages, so that a screen can open on it without
+     * knowing the page order. Returns NO_POSITION if the tab is not shown.
+     */
+    int getTabPosition(MarketTab tab) {
+        return pages.getTabPosition(tab);
+    }
+
+    /**
+     * The kinds of page the market can show, each with the title it carries in every arrangement.
+     */
+    public enum MarketTab {
+        PRODUCTS(R.string.products_and_services),
+        COUPONS(R.string.coupons);
+
+        private final int titleId;
+
+        MarketTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        public int getTitleId() {
+            return titleId;
+        }
+    }
+
     public enum MarketPage {
-        SHOW_PRODUCTS(1, R.string.products_and_services) {
+        SHOW_PRODUCTS(1, MarketTab.PRODUCTS) {
             @Override
             public Fragment getItem(int position) {
                 switch(position) {
@@ -58,7 +88,7 @@
                 return super.getItem(position);
             }
         },
-        SHOW_COUPONS(1, R.string.coupons) {
+        SHOW_COUPONS(1, MarketTab.COUPONS) {
             @Override
             public Fragment getItem(int position) {
                 switch(position) {
@@ -68,7 +98,7 @@
                 return super.getItem(position);
             }
         },
-        SHOW_PRODUCTS_AND_COUPONS(2, R.string.products_and_services, R.string.coupons) {
+        SHOW_PRODUCTS_AND_COUPONS(2, MarketTab.PRODUCTS, MarketTab.COUPONS) {
             @Override
             public Fragment getItem(int position) {
                 switch(position) {
@@ -84,7 +114,7 @@
 
         private final int pageCount;
 
-        private final int[] pageTitleIds;
+        private final MarketTab[] tabs;
 
         /**
          * Fallback for positions a constant does not handle, such as position 1 under
@@ -99,16 +129,29 @@
         }
 
         public int getPageTitleId(int position) {
-            return pageTitleIds[position];
+            return tabs[position].getTitleId();
         }
 
         /**
-         * Each constant shown passes a count equal to the number of title ids, so every position
-         * below the count has a title.
+         * Finds the position of a tab in this arrangement, or NO_POSITION if it is not part of
+         * it; NONE has no tabs and so never finds one.
          */
-        MarketPage(int pageCount, int... pageTitleIds) {
+        public int getTabPosition(MarketTab tab) {
+            for (int position = 0; position < tabs.length; position++) {
+                if (tabs[position] == tab) {
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Each constant passes a count equal to the number of tabs, so every position below the
+         * count has a title. The tabs must be in the same order as the positions in getItem.
+         */
+        MarketPage(int pageCount, MarketTab... tabs) {
             this.pageCount = pageCount;
-            this.pageTitleIds = pageTitleIds;
+            this.tabs = tabs;
         }
     }
 }
